The CA public key command spells its five operation codes as loose `int` constants. The one for code 1 is named "clear all", yet the request it builds names a single RID. Three factories repeat the same steps to build a blank key by reflection and set its RID and index. The shared packager sits at the bottom of the class with a comment explaining why using it before its declaration is safe. I want this rewritten in clearer idioms. The bytes sent to the device, the public factories and the protected constructor that subclasses may call must not change.

The command has five `private final static int` fields, from OPERATECODE_CLEARALL = 1 to OPERATECODE_FETCH_ONE_CAPK = 5. Each factory passes one of them, as a plain int, to the protected constructor, which stores it in `operateCode`. This is the old int-constant pattern. Nothing ties the factory calls to that closed set of five. Any int fits the slot, so a mistyped constant or a stray literal would compile without complaint. The constants also read as five unrelated numbers rather than one set of operations.

The name of the first constant is also wrong. `clearByRid` sends code 1 with a packed key that carries only the RID, and its own comment says the clear request names that RID. The constant is still called OPERATECODE_CLEARALL, and its javadoc says "clear all capk". Anyone reading the factory sees a by-RID operation tagged with a clear-all name.

The second problem is repetition. `clearByRid`, `delCapk` and `fetchOneCapk` each call `newCapkKey()`, then `setRid`, and two of them also call `setIndex`. Each then packs the key into a local `packed` variable and passes it on. `delCapk` and `fetchOneCapk` share five identical lines that differ only in the constant. The comment on `fetchOneCapk` has to point that out ("Same payload as delCapk"). Inside `newCapkKey` the `Constructor<CAPublicKey>` local is declared outside the try block and assigned inside it, though it is only ever used in there.

The third problem is the static `packager`. It is declared as the last member of the class, below every method and below `CapkResponse`. A comment has to explain that this is harmless because the methods run only after class initialization. The code is correct, but the reader has to be told it is correct. Putting the field at the top, next to the other static state, makes the comment unnecessary.

My answer to the first two problems is a private nested enum, `OperateCode`, with constants CLEAR_BY_RID, ADD_CAPK, DEL_CAPK, FETCH_ALL_CAPK and FETCH_ONE_CAPK. Each constant carries its wire value in a final `code` field: 1, 2, 3, 4 and 5, the same numbers as the int constants. Only this class used the old fields, and they were private, so removing them cannot break another file. The enum is private too, so no new public surface appears. CLEAR_BY_RID gets javadoc that says the request carries the RID whose keys are cleared. That is what `clearByRid` does, and it replaces the misleading "clear all" wording.

I will not change the `operateCode` field to the enum type. That field is written by an annotated serializer that expects an int. Changing its type would mean changing how the command goes on the wire, and that is exactly what must stay the same. The enum stops at the boundary instead. I add a private constructor that takes an `OperateCode` and delegates with `this(emvAlgorithmType, opc.code, pkPayload)` to the existing protected constructor. The protected constructor keeps its `(EmvWorkingMode, int, byte[])` signature and body, so a subclass that calls it with a raw int still compiles. The two overloads never compete. An int argument cannot match the enum parameter, and an enum argument cannot match the int. `fetchAllCapk` passes `null` as the payload, but that is the third argument, which has the same `byte[]` type in both overloads. The second argument alone picks the constructor.

I also considered keeping the int constants and only renaming the misleading one. That fixes the naming but still leaves the slot open to any int. The enum costs one small nested type and makes each factory call name its operation from a fixed set. I did not consider a public enum, because no caller outside the class chooses operation codes. The factories are the public API.

For the repetition I add two small helpers, `keyFor(byte[] rid)` and `keyFor(byte[] rid, int index)`. The first gets a blank key from `newCapkKey()` and sets its RID. The second calls the first and then sets the index. The call order stays the same as today: construct, `setRid`, then `setIndex`, so any setter with side effects sees the same sequence. `clearByRid` becomes one pack of `keyFor(rid)`. `delCapk` and `fetchOneCapk` each pack `keyFor(rid, index)` and differ only in DEL_CAPK versus FETCH_ONE_CAPK. In `newCapkKey` the constructor local moves inside the try block. The reflective lookup, the `setAccessible(true)` call, the catch of `Exception` and the DeviceInvokeException message all stay exactly as they are. Callers that catch that exception therefore see the same text.

`addCapk` does not use the helpers. It packs the caller's own key after writing the RID into it, and its comment says the caller's object keeps that RID. That behavior is visible to callers and stays. Only its constant changes, to ADD_CAPK. `addCapkPacked` likewise keeps its body apart from the constant.

Edge cases. `fetchAllCapk` still sends a null payload under code 4. A null or empty `rid` reaches `setRid` exactly as before, because the helpers add no check of their own. If reflection fails, the same exception is thrown from inside `keyFor` instead of directly from the factory, but callers see the same type and message. Moving `packager` to the top does not change when it is built. It is still a static final field initialized during class initialization. The enum is a separate class initialized when it is first used, and its constants need nothing from the outer class.

Two examples. Take `clearByRid(mode, rid)` with `rid` = A0 00 00 00 03. Today this builds a blank key, sets that RID, packs it, and constructs the command with `operateCode` = 1 and that packed payload. Afterwards `keyFor(rid)` builds the same key through the same steps. `OperateCode.CLEAR_BY_RID.code` is 1, and the private constructor passes 1 to the protected one, so `operateCode` is again 1 with identical payload bytes. Next take `fetchOneCapk(mode, rid, 3)`. Today it sets the RID and index 3 on a blank key, packs it and stores code 5. Afterwards `keyFor(rid, 3)` sets the same two fields in the same order, and FETCH_ONE_CAPK supplies 5. The `delCapk` call with the same arguments still differs from this only by code 3.

Other parts of the file need touching too. The comment on `fetchOneCapk` refers to "operation code 5" as a bare number. I will reword it to name FETCH_ONE_CAPK while keeping the value 5 in view. The comment on the old bottom `packager` declaration goes away with the declaration, because the new declaration sits above its users. The header comment at the top of the file still holds. Factories still build a blank key by reflection, set only the RID plus the index where needed, pack it with the shared packager, and the protected constructor still stores the three fields.

Other commands in this package use `CapkAlgorithmMode` as the serializer for their working-mode field, with code such as `serializer = CapkOperation.CapkAlgorithmMode.class`. That nested serializer stays exactly as it is, so those commands are unaffected.

A test should pin down the encoded command bytes for each factory against values recorded before the change. That means operation codes 1 through 5 for `clearByRid`, `addCapk`, `delCapk`, `fetchAllCapk` and `fetchOneCapk`, with the same payloads. It should also check that `addCapk` still leaves the given RID on the caller's key, and that a subclass calling the protected constructor with a literal int builds the same command as before.

@@ -41,25 +41,39 @@
 	}
 
 	/**
-	 * operation of clear all capk.
-	 */
-	private final static int OPERATECODE_CLEARALL = 1;
-	/**
-	 * operation of add an capk.
-	 */
-	private final static int OPERATECODE_ADDCAPK = 2;
-	/**
-	 * operation of delete an capk.
-	 */
-	private final static int OPERATECODE_DELCAPK = 3;
-	/**
-	 * operation of fetch all Capk.
-	 */
-	private final static int OPERATECODE_FETCH_ALL_CAPK = 4;
-	/**
-	 * operation of fetch one Capk.
-	 */
-	private final static int OPERATECODE_FETCH_ONE_CAPK = 5;
+	 * Operation codes sent in the first field of the command.
+	 */
+	private enum OperateCode {
+		/**
+		 * operation of clear capk, sent with the rid whose keys are cleared.
+		 */
+		CLEAR_BY_RID(1),
+		/**
+		 * operation of add an capk.
+		 */
+		ADD_CAPK(2),
+		/**
+		 * operation of delete an capk.
+		 */
+		DEL_CAPK(3),
+		/**
+		 * operation of fetch all Capk.
+		 */
+		FETCH_ALL_CAPK(4),
+		/**
+		 * operation of fetch one Capk.
+		 */
+		FETCH_ONE_CAPK(5);
+
+		private final int code;
+
+		OperateCode(int code) {
+			this.code = code;
+		}
+	}
+
+	// Shared packager for every key payload this command sends or reads.
+	private static final EmvPackager packager = ISOUtils.newEmvPackager();
 	
 	@CommandField(name = "操作码", index = 0, maxLen = 1, fixedLen = 1, serializer = IntegerSerializer.class)
 	private int operateCode;
@@ -71,6 +85,10 @@
 	private EmvWorkingMode emvAlgorithmType;
 	
 	
+	private CapkOperation(EmvWorkingMode emvAlgorithmType, OperateCode opc, byte[] pkPayload) {
+		this(emvAlgorithmType, opc.code, pkPayload);
+	}
+
 	protected CapkOperation(EmvWorkingMode emvAlgorithmType,int opc, byte[] pkPayload) {
 		this.operateCode = opc;
 		this.pkPayload = pkPayload;
@@ -84,7 +102,7 @@
 	 */
 	public static CapkOperation fetchAllCapk(EmvWorkingMode emvAlgorithmType){
 		// There is no key to name, so the payload is null.
-		return new CapkOperation(emvAlgorithmType, OPERATECODE_FETCH_ALL_CAPK, null);
+		return new CapkOperation(emvAlgorithmType, OperateCode.FETCH_ALL_CAPK, null);
 	}
 	/**
 	 * clear Capk parameters by registion id (rid).
@@ -95,10 +113,8 @@
 	public static CapkOperation clearByRid(EmvWorkingMode emvAlgorithmType, byte[] rid){
 		// Sends operation code 1 with a key that carries only the RID, so the clear request names
 		// that RID.
-		CAPublicKey key = newCapkKey();
-		key.setRid(rid);
-		byte[] packed = packager.pack(key);
-		return new CapkOperation(emvAlgorithmType, OPERATECODE_CLEARALL, packed);
+		byte[] packed = packager.pack(keyFor(rid));
+		return new CapkOperation(emvAlgorithmType, OperateCode.CLEAR_BY_RID, packed);
 	}
 
 	/**
@@ -112,11 +128,8 @@
 	public static CapkOperation delCapk(EmvWorkingMode emvAlgorithmType, byte[] rid,
 			int index) {
 		// A key is addressed by RID plus index, so only those two are set on a blank key.
-		CAPublicKey key = newCapkKey();
-		key.setRid(rid);
-		key.setIndex(index);
-		byte[] packed = packager.pack(key);
-		return new CapkOperation(emvAlgorithmType, OPERATECODE_DELCAPK, packed);
+		byte[] packed = packager.pack(keyFor(rid, index));
+		return new CapkOperation(emvAlgorithmType, OperateCode.DEL_CAPK, packed);
 	}
 
 	/**
@@ -132,30 +145,40 @@
 		// that RID afterwards.
 		capk.setRid(rid);
 		byte[] packed = packager.pack(capk);
-		return new CapkOperation(emvAlgorithmType, OPERATECODE_ADDCAPK, packed);
+		return new CapkOperation(emvAlgorithmType, OperateCode.ADD_CAPK, packed);
 	}
 	
 	// Sends key bytes that are already encoded under the add code, with no packing.
 	public static CapkOperation addCapkPacked(EmvWorkingMode emvAlgorithmType, byte[] packed){
-		return new CapkOperation(emvAlgorithmType,OPERATECODE_ADDCAPK, packed);
-	}
-
-	// Same payload as delCapk; only operation code 5 differs.
+		return new CapkOperation(emvAlgorithmType, OperateCode.ADD_CAPK, packed);
+	}
+
+	// Same payload as delCapk; only the operation code, FETCH_ONE_CAPK (5), differs.
 	public static CapkOperation fetchOneCapk(EmvWorkingMode emvAlgorithmType, byte[] rid,
 			int index) {
+		byte[] packed = packager.pack(keyFor(rid, index));
+		return new CapkOperation(emvAlgorithmType, OperateCode.FETCH_ONE_CAPK, packed);
+	}
+	
+	// Blank key that carries only the given RID.
+	private static CAPublicKey keyFor(byte[] rid){
 		CAPublicKey key = newCapkKey();
 		key.setRid(rid);
+		return key;
+	}
+
+	// Blank key that carries only the given RID and index, set in that order.
+	private static CAPublicKey keyFor(byte[] rid, int index){
+		CAPublicKey key = keyFor(rid);
 		key.setIndex(index);
-		byte[] packed = packager.pack(key);
-		return new CapkOperation(emvAlgorithmType, OPERATECODE_FETCH_ONE_CAPK, packed);
-	}
-	
+		return key;
+	}
+
 	// Reflection reaches CAPublicKey's no-argument constructor and makes it accessible. Any
 	// failure becomes a DeviceInvokeException.
 	private static CAPublicKey newCapkKey(){
-		Constructor<CAPublicKey> constructor;
 		try {
-			constructor = CAPublicKey.class.getDeclaredConstructor();
+			Constructor<CAPublicKey> constructor = CAPublicKey.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			return constructor.newInstance();
 		} catch (Exception e) {
@@ -187,8 +210,4 @@
 		}
 	}
 
-	// Declared after the methods that use it. Those methods only run once the class is
-	// initialized, so the packager is already set.
-	private static final EmvPackager packager = ISOUtils.newEmvPackager();
-
 }
